On the profile screen, pressing the system back button while editing is not treated as cancelling the edit, although the toolbar has a cancel action that does just that. Someone who only wants to abandon their changes can end up off the screen. While editing, system back should discard unsaved changes and return to the read-only profile. Outside editing, back should work as it does today.

The toolbar's left text action is this screen's cancel: it hides the keyboard, calls fillCurrentUserData to put the values of viewModel.currentUser back into the form, and calls setIsEditMode(false). The system back button has no such link. onViewCreated only requests the profile, and setIsEditMode records the flag and toggles the form without telling anyone that back now means something different. A back press during editing therefore probably falls through to the navigation layer and closes the screen.

The platform's own tool fits well here: an OnBackPressedCallback that is enabled only while editing. The alternative would be a callback that is always on, checks isEditMode and pops the screen itself otherwise. That would make this fragment responsible for ordinary back navigation, which it has no reason to own. Since isEditMode is documented as changing only through setIsEditMode, setting isEnabled right beside it keeps the two in step. Every route out of editing, whether by cancel or after a successful save, goes through that function and switches the callback off as well.

Take a postcode loaded as 1010 and changed to 2020 in edit mode. Under the present lines, back does nothing to the form or the mode, and the press goes to whatever handles it next. With the callback, isEnabled is true, so the press refills the form, 1010 returns, and setIsEditMode(false) makes the form read-only and disables the callback. A second press then passes through normally. If the user never starts editing, the callback keeps its initial false and the first press passes through exactly as it does now.

I want both cancel routes to do the same thing, so the refill and the mode change move into one small private function that the toolbar action and the callback share. Hiding the keyboard stays in the toolbar action, because an open keyboard normally consumes the first system back press by itself. Registration uses viewLifecycleOwner, so the callback goes away with the view and does not pile up when the view is rebuilt. The callback object belongs to the fragment, as isEditMode does, so both survive a rebuilt view together. If the fragment comes back from another screen with the flag still true, one back press is spent on leaving edit mode, and that return path deserves a manual check. UpdateProfileFragment extends this class and inherits the behaviour, which is what I want, since it edits the same form.

A test should pin down four things: back in read-only mode is not intercepted; back while editing restores the saved values and keeps the screen open; the next press leaves; and after a successful save the first press leaves too. It is also worth confirming that the toolbar cancel still restores the form, since it now goes through the shared function.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.fullstory.FS
@@ -118,6 +119,17 @@
      */
     private var toolbarContext: EditableToolbarContext? = null
 
+    /**
+     * Makes system back cancel the edit instead of leaving the screen. setIsEditMode enables it
+     * only while editing, so back navigates as usual in read-only mode.
+     */
+    private val cancelEditOnBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelEditing()
+            }
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -125,6 +137,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Only starts the request; the result arrives through the userProfileData observer.
         viewModel.getUserProfile()
+        // Bound to the view lifecycle, so it is unregistered when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelEditOnBackCallback,
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -188,8 +205,7 @@
                 // before leaving edit mode.
                 onLeftTextClickHandler = {
                     hideSoftKeyboard(view)
-                    fillCurrentUserData()
-                    setIsEditMode(false)
+                    cancelEditing()
                 }
                 onEnableEditableModeHandler = {
                     hideSoftKeyboard(view)
@@ -426,11 +442,21 @@
     }
 
     /**
+     * Shared by the toolbar cancel action and system back: restores the form from
+     * viewModel.currentUser, then leaves edit mode.
+     */
+    private fun cancelEditing() {
+        fillCurrentUserData()
+        setIsEditMode(false)
+    }
+
+    /**
      * Entering edit mode evaluates validity to pick the save state; leaving runs validation and
-     * forces NORMAL, whatever the validity.
+     * forces NORMAL, whatever the validity. System back is intercepted only while editing.
      */
     internal fun setIsEditMode(isEdit: Boolean) {
         isEditMode = isEdit
+        cancelEditOnBackCallback.isEnabled = isEdit
         myProfileComponentHandler.setSoftEnable(isEdit)
         if (isEdit) {
             checkToShowSaveButton()
